Read-only history entries can only be asked for in two ways today: all of them, or only those in effect today. Looking back or ahead, for example at which company and personnel number applied to someone at the end of last month, means putting the date bounds together by hand at every call site. Reading the read-only entries of one employee also means spelling out the employee restriction and the ordering each time. Callers should be able to ask for the entries in effect on any chosen day, for everyone or for one employee, while existing calls keep working exactly as they do.

Today `queryAll(Order[], Criterion, boolean)` builds a conjunction from the caller's criterion. When `onlyActive` is set, it adds two inclusive bounds: `effectivefrom` at most today and `effectiveto` at least today. "Today" comes from `new VDate().getDate()`, and the result is handed to `getDao().getRows`. The resulting containers become read-only entries through `new OevInformationsEmployee(true)` and `fill`. The only choice about dates is the boolean, so the reference day is fixed to the current date. The filter itself does not depend on today in any way. It is just two comparisons against one day, and today is simply the only day the method accepts.

The natural generalisation is to make the reference day a parameter. I add a public overload `queryAll(Order[], Criterion, VDate effectiveOn)` that takes over the current body. A non-null day adds the two bounds against `effectiveOn.getDate()`. A null day adds none, which matches `onlyActive == false` today. The boolean method then becomes a one-line delegation: `queryAll(order, criterion, onlyActive ? new VDate() : null)`. Existing callers keep the signature and the behaviour: `true` still means the current date and `false` still means no date filter.

I prefer this to adding a date argument next to the boolean. A `(boolean, VDate)` pair allows nonsense combinations such as false together with a date, and it would force a decision about which one wins. Making the day nullable carries both meanings in one value. Overload resolution is also safe. A literal `null` as the third argument cannot match the primitive `boolean`, so it resolves only to the `VDate` overload. A boolean argument resolves only to the old method.

There is a small side effect worth knowing about. The present lines construct `new VDate()` twice, once for each bound. A call that lands right on midnight could in principle compare `effectivefrom` against one day and `effectiveto` against the next. After the change the delegating method creates one `VDate`, and both bounds read from that same instance, so each call uses one consistent day. Apart from that the generated restrictions are the same for `onlyActive == true`. The property names, the `le`/`ge` operators and the inclusive bounds all stay as they are.

Here is an example. Take an entry with `effectivefrom` on the 1st of March and `effectiveto` on the 31st of March, and suppose today is the 10th of April. `queryAll(order, null, true)` leaves it out, now as before, because the 31st of March is not on or after the 10th of April. Passing a `VDate` for the 31st of March as `effectiveOn` returns it. `effectivefrom` is not after that day, and `effectiveto` equals it, which passes the inclusive `ge`. A day of the 1st of April excludes it again.

The second part of the request is reading one employee's entries read-only. `getOevInformationsEmployeeHistory` already builds the needed query: `Restrictions.eq("oidemployee", employee.getObjectid())`, ordered by `Order.asc("effectivefrom")`. It is package-private, though, and it produces changeable entries bound to the caller's employee instance, which is meant for the history that `OevEmployee` builds. I do not want to change it, since `OevEmployee` depends on exactly that behaviour. Instead I add `queryForEmployee(OevEmployee, VDate)`. It passes the same restriction and ordering to the new `queryAll`, so it gets the read-only construction and the optional day filter for free. `getRows` already accepts the result of `Restrictions.eq` directly, so that value is probably a `Criterion` and can go into the criterion parameter. That still has to be confirmed when compiling.

There is one difference from the history that callers should not overlook. Entries from `queryForEmployee` come out of `fill` only, so they are not pointed at the passed employee object through `setOevEmployee`. They carry the stored `oidemployee` like any other `queryAll` result. That fits their read-only use, and the javadoc states that they are read-only. I name the method differently instead of overloading `queryAll` again. An `(Order[], OevEmployee, VDate)` overload would make `queryAll(order, null, day)` ambiguous between `Criterion` and `OevEmployee`.

Some comments have to follow the change. The class header says that `queryAll` hands out read-only entries. It should mention the new method and the optional day. The comment about ANDing "today's bounds" and the comment about an entry ending "today" both need to speak of the given day, because the body no longer knows that its day is today.

The edge cases are these. A null `effectiveOn` gives no date bounds. A null criterion with a null day passes the empty conjunction on, exactly as before. A day far in the past or future just compares. The employee variant calls `employee.getObjectid()` the same way the history query does. If the employee is null, that call throws, just as it does in the history path.

A test should show that `queryAll(order, c, true)` and `queryAll(order, c, false)` still return the same rows as before. It should show that a `VDate` equal to an entry's `effectiveto` or `effectivefrom` includes that entry and that the day after `effectiveto` excludes it. It should also show that `queryForEmployee` returns only that employee's rows in ascending `effectivefrom` order, and that these entries are read-only.

@@ -2,8 +2,9 @@
  * Reads history entries and employees through two DAO beans fetched by name, turning each row
  * container into a domain object through fill or the employee branch of load, and writes entries
  * back through save and delete. The domain objects call load, save and delete on themselves.
- * queryAll hands out read-only entries, while getOevInformationsEmployeeHistory hands out
- * changeable ones tied to the given employee. The session's user code goes with each insert,
+ * queryAll and queryForEmployee hand out read-only entries, optionally only those effective on
+ * a given day, while getOevInformationsEmployeeHistory hands out changeable ones tied to the
+ * given employee. The session's user code goes with each insert,
  * update and delete.
  */
 package com.dravodor.oev.domain.oevinformationsemployee;
@@ -52,19 +53,28 @@
 	/** The entries the criterion selects, read-only; with onlyActive those effective today. */
 	public static OevInformationsEmployee[] queryAll(Order[] order, Criterion criterion, boolean onlyActive)
 	{
-		// The caller's criterion and today's bounds are ANDed; with neither, the empty conjunction
+		return queryAll(order, criterion, onlyActive ? new VDate() : null);
+	}
+
+	/**
+	 * The entries the criterion selects, read-only; with a day given only those effective on that
+	 * day, with null all of them regardless of their dates.
+	 */
+	public static OevInformationsEmployee[] queryAll(Order[] order, Criterion criterion, VDate effectiveOn)
+	{
+		// The caller's criterion and the day's bounds are ANDed; with neither, the empty conjunction
 		// is passed on as it is.
 		Junction all = Restrictions.conjunction();
 		if (criterion != null)
 		{
 			all.add(criterion);
 		}
-		if (onlyActive)
+		if (effectiveOn != null)
 		{
-			// Both bounds are inclusive, so an entry whose effectiveto is today is still returned
-			// as active.
-			all.add(Restrictions.le("effectivefrom", new VDate().getDate()));
-			all.add(Restrictions.ge("effectiveto", new VDate().getDate()));
+			// Both bounds are inclusive, so an entry whose effectiveto is the given day is still
+			// returned as effective on it. Both bounds compare against the same day.
+			all.add(Restrictions.le("effectivefrom", effectiveOn.getDate()));
+			all.add(Restrictions.ge("effectiveto", effectiveOn.getDate()));
 		}
 		OevinformationsemployeeContainer[] containers = getDao().getRows(order, all);
 		OevInformationsEmployee[] result = new OevInformationsEmployee[containers.length];
@@ -76,6 +86,17 @@
 			fill(result[i], containers[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * The entries of the employee, read-only and ordered by first day; with a day given only those
+	 * effective on that day, with null the whole history. Unlike getOevInformationsEmployeeHistory,
+	 * the entries are not tied to the given employee object.
+	 */
+	public static OevInformationsEmployee[] queryForEmployee(OevEmployee employee, VDate effectiveOn)
+	{
+		return queryAll(new Order[]{Order.asc("effectivefrom")},
+			Restrictions.eq("oidemployee", employee.getObjectid()), effectiveOn);
 	}
 
 	/** The history entries of an employee, changeable. */
